Serializing an activity record with toJson loses most of what describes it. The short description, the process, creator and price texts with their images, the need-to-know and refund texts, the goods URL and state values, and the goods_image_mobile_mo list never reach the output, so whoever receives the JSON cannot show a detail page from it.

Callers should be able to ask toJson for these details as well, under the same local field names the class already uses. Calling toJson() without asking must keep giving exactly the output it gives today, since existing callers may store or send it.

The comment on toJson is frank about the gap: it writes fields under local names such as click_count and goods_sn, and the description and image text fields are not written at all. The class comment says the same in milder words, calling the output a subset. So a record can hold a full set of descriptive text in memory and still serialize to something that only suits a short listing.

The list goods_image_mobile_mo has the same problem. The comment in the parsing code says it is filled from its own key in the same way as the list before it, and that toJson never writes it back out. The data is collected and then dropped at the serialization step. Nothing about it makes it hard to write, since it is a plain list of strings and JSONArray accepts a collection directly.

The simplest remedy would be to write every field every time. I don't want that. The result of toJson() is probably stored or passed between screens somewhere, and about forty extra keys, several of them long text, would change that payload for everybody. Code that compares, measures or forwards the JSON would see a difference it never asked for. The larger output has to be something the caller requests.

So I make it an option on the same operation: toJson(boolean withDetails), with toJson() calling it with false. The plain call then runs the same statements as before, and the only new step sits behind a condition that is false for it. Its keys, values and exceptions stay as they are, and its signature stays too, so existing callers compile unchanged.

I considered a separately named method that returns only the details, leaving the caller to merge two objects. That pushes work onto every caller and invites mistakes when the two are combined. An enum of output levels would also work, but there are only two meaningful shapes here, the current subset and everything, so a boolean says enough.

The extra keys go into a private helper, called after the specification array is stored and just before the object is returned. Keeping roughly forty puts out of the main method leaves the existing sequence readable and makes it easy to see that the default path never touches them. The helper declares JSONException, like the method that calls it, because put can throw it.

For key names I follow the rule the output already has, which is the local field name. The short description therefore goes out as good_shortdesc, spelled exactly as the field is, odd spelling included. The detailed form is still not meant to be read again by fromJson, and the class comment should go on saying so. Making the two symmetrical would mean renaming keys that today's consumers may read, and that is a different task.

Take a record whose need_know is "Bring your ticket", whose proc_desc1 is "Cut by hand" and whose goods_image_mobile_mo holds "a.jpg" and "b.jpg". Today toJson() returns an object in which has("need_know"), has("proc_desc1") and has("goods_image_mobile_mo") are all false. Afterwards toJson() still answers that way, while toJson(true) gives "Bring your ticket", "Cut by hand" and an array of two strings in their original order.

Now take a record built by hand where need_know is null, refund_desc is an empty string and the list is empty. With details requested, putting null under a name in JSONObject leaves that name out, so need_know is absent. The refund_desc key is present with an empty string, and goods_image_mobile_mo is an empty array. I leave this as it falls out of the library, since the strings already written are put straight in without special treatment and the two groups should behave alike.

One existing condition carries over. The comment on the store field warns that toJson calls store.toJson() with no null check, so store must be set before serializing. That happens ahead of the details step, so asking for details neither relaxes nor worsens it. I say in that comment that it holds with or without the details, so nobody reads the new option as a way around it.

Other comments need to follow the behaviour. The remark in the parsing code that toJson never writes goods_image_mobile_mo becomes false, because the list now goes out when details are asked for. The description on toJson has to move as well: the no-argument form should name what it leaves out, and the new form should state what true adds. The class comment still speaks of a subset, which is right only as the default.

A test should pin down both halves. On a record with a store set and every descriptive field given a distinct value, toJson() should contain none of the detail keys, and toJson(false) should equal it key for key. Then toJson(true) should contain all of those same keys plus each detail key with its own value. Distinct values matter because names like price1_image2 and price2_image1 are easy to cross, and a test that gives every field the same text would miss that. The null and empty cases above deserve one short check each.

@@ -3,8 +3,9 @@
  * fields carry @Column annotations naming their stored columns, while image lists, store info,
  * attributes and specifications live in plain fields. fromJson reads the server's keys into a new
  * GOODS object, handing goods_attr elements to PROPERTY.fromJson and store_info to STORE.fromJson.
- * toJson writes a subset of fields back out under local field names rather than the server keys,
- * so its output is not shaped for fromJson to read again.
+ * toJson writes fields back out under local field names rather than the server keys, so its output
+ * is not shaped for fromJson to read again. It writes a subset unless the caller asks for the
+ * details as well.
  */
 package com.garvora.app.protocol;
 
@@ -178,7 +179,7 @@
     public ArrayList<String> goods_image_mobile_mo = new ArrayList<>();
     /**
      * Set from the store_info object; toJson calls store.toJson() with no null check, so store
-     * must be non-null before serializing.
+     * must be non-null before serializing, with or without the details.
      */
     public STORE store;
 
@@ -222,8 +223,8 @@
             }
         }
 
-        // goods_image_mobile_mo is filled the same way from its own key, although toJson never
-        // writes this list back out.
+        // goods_image_mobile_mo is filled the same way from its own key; toJson writes this list
+        // back out only when the details are asked for.
         array = object.optJSONArray("goods_image_mobile_mo");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -307,11 +308,20 @@
     }
 
     /**
+     * Writes the record without its details: the goods_image_mobile_mo list, the description and
+     * image text fields, and the goods url and state fields are left out. Use toJson(true) to
+     * include them.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
      * Writes fields under their local names, such as click_count and goods_sn, instead of the
-     * server keys; the promotion dates, price and goods_image_mobile_mo lists are partly or wholly
-     * left out, and the description and image text fields are not written at all.
-     */
-    public JSONObject toJson() throws JSONException {
+     * server keys. When withDetails is true the fields that toJson() leaves out are written too,
+     * also under their local names.
+     */
+    public JSONObject toJson(boolean withDetails) throws JSONException {
         JSONObject object = new JSONObject();
 
         // This one array first collects the serialized properties and is then replaced before
@@ -355,8 +365,56 @@
             array.put(cobject);
         }
         object.put("specification", array);
+        if (withDetails) {
+            putDetails(object);
+        }
         return object;
     }
 
+    /**
+     * Adds the fields a detail page needs on top of the default output. As with the other fields,
+     * a null value leaves its key out of the object.
+     */
+    private void putDetails(JSONObject object) throws JSONException {
+        object.put("goods_image_mobile_mo", new JSONArray(goods_image_mobile_mo));
+        object.put("good_shortdesc", good_shortdesc);
+        object.put("goods_collect", goods_collect);
+        object.put("proc_desc1", proc_desc1);
+        object.put("proc_desc_img1", proc_desc_img1);
+        object.put("proc_desc_img2", proc_desc_img2);
+        object.put("proc_desc_img3", proc_desc_img3);
+        object.put("proc_desc_img4", proc_desc_img4);
+        object.put("proc_desc2", proc_desc2);
+        object.put("proc_desc2_img1", proc_desc2_img1);
+        object.put("proc_desc2_img2", proc_desc2_img2);
+        object.put("proc_desc2_img3", proc_desc2_img3);
+        object.put("proc_desc2_img4", proc_desc2_img4);
+        object.put("creater_desc1", creater_desc1);
+        object.put("creater_image1", creater_image1);
+        object.put("creater_desc2", creater_desc2);
+        object.put("creater_image2", creater_image2);
+        object.put("creater_image3", creater_image3);
+        object.put("creater_image4", creater_image4);
+        object.put("creater2_image1", creater2_image1);
+        object.put("creater2_image2", creater2_image2);
+        object.put("creater2_image3", creater2_image3);
+        object.put("creater2_image4", creater2_image4);
+        object.put("price1_desc1", price1_desc1);
+        object.put("price1_image1", price1_image1);
+        object.put("price1_image2", price1_image2);
+        object.put("price1_image3", price1_image3);
+        object.put("price1_image4", price1_image4);
+        object.put("price2_desc2", price2_desc2);
+        object.put("price2_image1", price2_image1);
+        object.put("price2_image2", price2_image2);
+        object.put("price2_image3", price2_image3);
+        object.put("price2_image4", price2_image4);
+        object.put("need_know", need_know);
+        object.put("refund_desc", refund_desc);
+        object.put("goods_url", goods_url);
+        object.put("goods_state", goods_state);
+        object.put("goods_verify", goods_verify);
+    }
+
 
 }
